The title menu does not reliably start the kind of run the player chose. Today's daily seed is taken when Daily Run is clicked, so if the character select stays open past the end of the day, the player gets the expired daily and the attempt is recorded against it. Play also opens the character select with whatever daily state the last run left behind, which can close characters for a normal run. A daily run should always be that of the day it starts, and Play, Tutorial and Endless Arena should never count as daily. Messages, songs and menu order stay as they are.

Two pieces of state decide what a daily run is: the seed from getDailySeed() and the flag gameState.isDailyRun. The title menu handles both at the wrong moments. The seed is fixed too early, and the flag is only set on one of the paths that depend on it.

The seed first. The Daily Run button calls getDailySeed() as soon as it is clicked, uses the result to check settings.isDailyClosed, and then captures the same value in the lambda it gives to chooseCharacter. That lambda does not run until a character is picked, and nothing limits how long the select can sit open. The seed therefore belongs to the day of the click, while the run belongs to the moment of the pick.

As an example, say one day's seed is 100 and the next day's is 101. A player clicks Daily Run at 23:58 and picks a character at 00:03. Under the present lines startDailyRun receives 100, records 100 for that character through setDailySeed, and puts 100 in screen.dailySeed. The player gets a daily that is already over, and since the recorded value is not 101, the character probably still counts as untried for the new day. If the seed is read at the pick, all of those values become 101.

Now the flag. The existing comment in the Daily Run branch says the select reads isDailyRun to close the characters already tried today, and that is why the flag is set to true before the select opens. The Play branch opens the same select without touching the flag at all. The only place that sets it back to false here is the back-out callback in chooseCharacter.

startDailyRun leaves the flag true on purpose, because the run needs it. When a player finishes or leaves that run and comes back to the title, nothing in these menu paths resets it. Other code may clear it on the way back, and that still has to be checked, but the menu should not depend on it. If the flag arrives as true, Play shows a select that treats the choice as a daily one, and a character who has used up today's attempt is closed for an ordinary run. With the flag set to false before the select opens, that character is free to pick.

The simplest cure would be a single extra assignment in the Play branch. I prefer to make the choice a parameter of chooseCharacter. The select always needs a correct flag, so the function that opens it should require the caller to say which kind of choice this is. A future menu entry that opens the select then cannot forget it, and the Daily Run branch no longer needs an assignment that only makes sense next to its comment.

Clearing the flag once when the title is built would be another way. I decide against it because it would fix the value far from where it is read, and it would depend on nothing changing it between the title appearing and the button being clicked. Setting it at the point of use is easier to check and has no such gap.

The same thinking applies to starting a run. There are four ways into a PlayScreen from this menu, and each repeats the goToScreen and startSong pair. Play and Tutorial pass true to PlayScreen, which probably triggers the reset that the existing comment says clears isDailyRun. Endless Arena passes false and relies on resetEndless, and whether that clears the flag has to be checked. I would rather have one small function, enterRun, that sets the flag, builds the screen and starts the song, so that every kind of run states whether it is daily.

The order inside enterRun matters. The PlayScreen must be built after the flag is set, since its constructor may read it, so the function takes a lambda and not a finished screen. The song still starts after goToScreen, as it does now. For Play and Tutorial, PlayScreen's own reset would only clear a flag that is already false, so nothing conflicts there.

The daily start must still reset the run itself and must not ask PlayScreen to do it, because that reset would wipe the flag. So startDailyRun keeps gameState.reset() and builds the screen with PlayScreen(screen.game). The flag is now set to true just before the screen is built and no longer right after the reset. In between come setDailySeed, save and the assignment to screen.dailySeed. setDailySeed receives its character and seed as arguments, so I expect none of those steps to look at the flag.

Reading the seed twice, once for the check at the click and once at the pick, is deliberate. The check answers whether there is anything left to choose right now, so it needs the seed of the moment of the click. The start answers which daily this is, so it needs the seed of the moment of the pick. Within startDailyRun the value is read once and used for both the recorded attempt and screen.dailySeed, so those two can never disagree even if midnight falls between the statements.

One limit remains. If the day turns while the select is open, characters it marked as closed probably stay marked until the player backs out and opens it again. That costs the player one extra step and never starts the wrong run, whereas refreshing an open select would mean reaching into how that menu draws itself. I leave it alone.

For the rest of the program nothing moves. TitleScreen builds this class with TitleUI(this), and that constructor is untouched. The functions whose signatures change, chooseCharacter and startDailyRun, are private. The notification for a fully used daily keeps its two lines of text, and the tutorial still takes the place of a new run for as long as settings.needsTutorial is true.

A test should pin down the flag at two moments: when the select opens and when the PlayScreen is built. Starting with isDailyRun true, choosing Play must open the select with it false, and Endless Arena must build its screen with it false. For the daily path, the seed source should change from 100 to 101 between the click and the pick, and both the recorded attempt and screen.dailySeed should then be 101. Backing out of a daily pick should still leave the flag false and bring the main menu back.

@@ -19,6 +19,10 @@
  * The title menu sits on the inner 5x5 of the title board; options, the save data confirm and the
  * character select are laid over it, and the menu is hidden while one is up so clicks cannot reach
  * its buttons through them.
+ *
+ * The character select reads gameState.isDailyRun while it is open and a started run carries it on,
+ * so every path from here into either of them settles the flag itself rather than trusting what an
+ * earlier run left in it.
  */
 class TitleUI(private val screen: TitleScreen) : BaseUI(screen) {
     private val mainMenu = Table()
@@ -48,43 +52,20 @@
 
     private fun initMainMenu() {
         addMenuButton("Play", "btn-primary") {
-            chooseCharacter {
+            chooseCharacter(daily = false) {
                 // Until the tutorial has been played through, a new run is the tutorial.
-                if (settings.needsTutorial) {
-                    startTutorial()
-                } else {
-                    screen.goToScreen(PlayScreen(screen.game, true))
-                    music.startSong("forest.mp3")
-                }
+                if (settings.needsTutorial) startTutorial() else startNewRun()
             }
         }
 
         addMenuButton("Tutorial") { startTutorial() }
 
         if (settings.isDailyChallengeUnlocked) {
-            addMenuButton("Daily Run") {
-                val seed = getDailySeed()
-                // Once every unlocked character has tried today's seed there is nothing left to
-                // pick; a single closed character is left to the character select, which marks it.
-                if (settings.isDailyClosed(seed)) {
-                    notification.notify(
-                        "You've attempted today's daily run with every character.",
-                        "Come back tomorrow for a new one!")
-                } else {
-                    // Set before the select opens: its daily branch reads it to close the
-                    // characters already tried today.
-                    gameState.isDailyRun = true
-                    chooseCharacter { startDailyRun(seed) }
-                }
-            }
+            addMenuButton("Daily Run") { chooseDailyCharacter() }
         }
 
         if (settings.isEndlessModeUnlocked) {
-            addMenuButton("Endless Arena") {
-                gameState.resetEndless()
-                screen.goToScreen(PlayScreen(screen.game, false))
-                music.startSong("arena.mp3")
-            }
+            addMenuButton("Endless Arena") { startEndlessRun() }
         }
 
         addMenuButton("Options") {
@@ -143,8 +124,13 @@
     /**
      * Opens the character select; picking a character runs onSelect, backing out brings the title
      * menu back.
-     */
-    private fun chooseCharacter(onSelect: () -> Unit) {
+     *
+     * The flag is set before the select opens: its daily branch reads it to close the characters
+     * already tried today, and a value left over from an earlier daily run would close them for a
+     * normal run as well.
+     */
+    private fun chooseCharacter(daily: Boolean, onSelect: () -> Unit) {
+        gameState.isDailyRun = daily
         mainMenu.isVisible = false
         characterSelect.show(onSelect) {
             // A daily pick that is backed out of is no daily run.
@@ -153,24 +139,63 @@
         }
     }
 
+    /**
+     * Opens the character select for the daily run. Once every unlocked character has tried today's
+     * seed there is nothing left to pick; a single closed character is left to the character select,
+     * which marks it.
+     */
+    private fun chooseDailyCharacter() {
+        if (settings.isDailyClosed(getDailySeed())) {
+            notification.notify(
+                "You've attempted today's daily run with every character.",
+                "Come back tomorrow for a new one!")
+            return
+        }
+        // The seed checked above is not handed on, as the day may turn before a character is picked.
+        chooseCharacter(daily = true) { startDailyRun() }
+    }
+
+    /**
+     * Leaves the title for a run. The screen is built only after isDailyRun is settled, so that it
+     * never sees the flag of an earlier run.
+     */
+    private fun enterRun(daily: Boolean, song: String, createScreen: () -> PlayScreen) {
+        gameState.isDailyRun = daily
+        screen.goToScreen(createScreen())
+        music.startSong(song)
+    }
+
+    private fun startNewRun() {
+        enterRun(daily = false, song = "forest.mp3") { PlayScreen(screen.game, true) }
+    }
+
     private fun startTutorial() {
-        screen.goToScreen(PlayScreen(screen.game, true, TutorialState.MOVE))
-        music.startSong("forest.mp3")
-    }
-
-    /**
+        enterRun(daily = false, song = "forest.mp3") {
+            PlayScreen(screen.game, true, TutorialState.MOVE)
+        }
+    }
+
+    private fun startEndlessRun() {
+        gameState.resetEndless()
+        enterRun(daily = false, song = "arena.mp3") { PlayScreen(screen.game, false) }
+    }
+
+    /**
+     * The seed is read here, once a character is picked, and not when the select opens: the select
+     * can stay open past the end of the day, and both the run and the recorded attempt must belong
+     * to the day the run starts.
+     *
      * The run is reset here rather than by PlayScreen, whose reset would clear isDailyRun. The
      * attempt is recorded at the start, so leaving the run early still uses it up (the pause menu
      * warns of this).
      */
-    private fun startDailyRun(seed: Long) {
+    private fun startDailyRun() {
+        val seed = getDailySeed()
         gameState.reset()
-        gameState.isDailyRun = true
         settings.setDailySeed(settings.selectedCharacter, seed)
         settings.save()
         screen.dailySeed = seed
-        screen.goToScreen(PlayScreen(screen.game))
-        music.startSong("forest.mp3")
+        enterRun(daily = true, song = "forest.mp3") { PlayScreen(screen.game) }
     }
 
     override fun keyDown(keyCode: Int): Boolean {
